When the HUD answers a frame with NACK during a firmware upgrade, the same frame is sent again, and this repeats with no limit. A HUD that keeps rejecting a frame, because of a bad link or a frame it cannot accept, holds the upgrade in a resend loop. The loop can run forever, and in the end-of-transfer and closing-header steps each resend re-arms the timeout. The transfer should tolerate a fixed number of consecutive NACKs for the same frame. After that it should be abandoned exactly as a timeout abandons it: CAN sent, error reported, a toast shown, state back to idle.

Today a NACK is handled in receiveUpgradeParseByte with an inner switch on upgradeState. In SOH it calls SendUpgradeFileHeaderToHud, in STX SendUpgradeFilePackageToHud, in EOT SendUpgradeFileFinishToHud, and in SOH_FIN SendUpgradePackageFinishToHud. Any other state returns false. Nothing counts how often this happens, so the HUD alone decides whether the exchange ever ends.

This is worst in the EOT and SOH_FIN states. SendUpgradeFileFinishToHud and SendUpgradePackageFinishToHud both post MSG_UPGRADE_START_TIMEOUT after a successful send, and that message probably restarts the upgrade timer. A HUD that NACKs those frames forever therefore keeps pushing the timeout back, and the transfer never reaches its own failure path.

In STX the resend does not re-arm the timer, but it re-posts a progress message every time. The state stays STX and the index does not move. For example, take a file whose package count is 3, with the HUD rejecting package 2. Each NACK sends package 2 again and posts MSG_UPGRADE_PROGRESS_CHANGED with 2*100/3 = 66, as often as the HUD likes.

What I want is a per-frame retry budget. "Per frame" is the important part: a long file with a few scattered NACKs must still go through. The counter therefore has to be cleared whenever the HUD shows that it accepted the last frame or asks for a new one. That is any C or ACK that receiveUpgradeParseByte acts on.

The cleanest place to clear it is after the outer switch, just before the final return true. That point is reached only when a C or ACK was acted on in the current state, because the unknown-byte default and the inner defaults all return false first. I make the NACK branch return on its own, so the reset does not run for it.

Clearing the counter inside the Send* methods would be wrong, because the resend path calls those same methods. The counter would then drop back to zero on every NACK and never reach the limit.

For the abort itself I do not want a second failure path. sendModemParser with MODEM_TIMEOUT already does everything an abandoned upgrade needs. It sends the CAN byte twice, posts MSG_UPGRADE_ERROR and MSG_COMMUNICATION_REQUEST_HUD_VERSION, shows the "升级失败，请重新升级" toast and sets the state to IDLE. The rest of the program already calls sendModemParser(Hud_YmodemSendLib.MODEM_TIMEOUT, null) for the timeout case, so reusing it keeps the user-visible result of "too many NACKs" identical to "HUD went silent".

Before that call I post MSG_UPGRADE_CANCEL_TIMEOUT, which the successful path already posts when the final ACK arrives. Otherwise the timer armed by the last frame would probably fire later and run the CAN path a second time, with a second error message and toast.

The MODEM_TIMEOUT case also has to clear the counter along with setting IDLE, so that an upgrade started afterwards does not inherit a half-used budget from an earlier attempt. I correct its comment to say so. init_YmodemUpgrade and close_YmodemUpgrade already zero the two package counters, and they should zero the retry count as well. The comment on close_YmodemUpgrade speaks of clearing "the counters", so it stays true.

To keep the NACK branch short, I move the four-way dispatch into a helper that resends the frame of the current state. A small predicate names the states where a resend makes sense. The NACK branch then reads: if the state is not a resend state, return false as before; otherwise count, log, and either resend or abort. The resend helper keeps the original Chinese labels and calls the same four methods in the same states, so a resend still sends the same index and bytes. The existing comment on the STX ACK case, that a NACK resends the same package, remains correct.

The limit is a constant of 10, and the check is retryCount > MAX_RETRY_COUNT after the increment. So ten resends of the same frame are allowed, and the eleventh consecutive NACK aborts. Take the 3-package example again. The first ten NACKs of package 2 each resend it as today and log "Resend n/10". The eleventh posts MSG_UPGRADE_CANCEL_TIMEOUT, then the CAN frame and error messages, and leaves upgradeState at IDLE with retryCount back at 0. A single NACK followed by an ACK behaves exactly as before: one resend, then the ACK moves the index to 3, sends package 3, and the tail clears the counter.

After an abort, isUpgrading returns false because the state is IDLE. Any further NACK from the HUD hits the predicate, which rejects IDLE, so it returns false just as an IDLE NACK does today. A NACK in START, SOH_END or EOT_END also still returns false unchanged, because those states are not in the predicate. The abort case returns true, meaning the byte was acted on, which matches the documented meaning of the return value.

One subtle case is the header step when no valid file is chosen. SendUpgradeFileHeaderToHud then sends nothing and leaves the state unchanged, so a NACK in SOH would resend nothing. That is harmless here: the counter still rises and eventually aborts, which is better than the present silent loop.

A test should pin down several things. Ten consecutive NACKs in STX produce ten package frames with the unchanged index and no CAN. The eleventh produces the two CAN bytes and leaves isUpgrading false. An ACK between NACKs resets the budget, so ten NACKs, one ACK, then ten more NACKs on the next package never abort. The same limit should hold in EOT and SOH_FIN, where the timeout re-arming made the loop endless.

@@ -29,6 +29,10 @@
 	private static Hud_YmodemUpgradeState upgradeState = Hud_YmodemUpgradeState.MODEM_STATE_IDLE;
 	// modem升级文件
 	private static Hud_YmodemUpgradeFile upgradeFile = Hud_YmodemUpgradeFile.INVALID;
+	// 同一帧连续收到NACK时允许的最大重发次数
+	private static final int MAX_RETRY_COUNT = 10;
+	// 当前帧已连续重发次数，收到C或ACK时清零
+	private static int retryCount = 0;
 	static LOG L = new LOG(true, "Hud_YmodemUpgrade");
 	/**
 	 * 初始化
@@ -39,6 +43,7 @@
 		currentPackageIndex = 0;
 		totalPackageIndex = 0;
 		Hud_YmodemUpgradeFile.clearUpgradeFile();
+		retryCount = 0;
 		upgradeState = Hud_YmodemUpgradeState.MODEM_STATE_IDLE;
 	}
 
@@ -50,6 +55,7 @@
 		// keeps giving its previous answer.
 		currentPackageIndex = 0;
 		totalPackageIndex = 0;
+		retryCount = 0;
 		Hud_YmodemUpgradeFile.clearUpgradeFile();
 	}
 	
@@ -214,30 +220,26 @@
 			}
 			break;
 		case MODEM_NACK:
-			switch (upgradeState) {
-			case MODEM_STATE_SOH:
-				// 重新发送文件头文件
-				SendUpgradeFileHeaderToHud();
-				break;
-			case MODEM_STATE_STX:
-				// 发送文件
-				SendUpgradeFilePackageToHud();
-				break;
-			case MODEM_STATE_EOT:
-				// 发送包传输完成
-				SendUpgradeFileFinishToHud();
-				break;
-			case MODEM_STATE_SOH_FIN:
-				// 所有包传输完成
-				SendUpgradePackageFinishToHud();
-				break;
-			default:
+			// Only the states that wait on a sent frame answer a NACK with a resend; any other
+			// state ignores it.
+			if(!isResendState(upgradeState))
 				return false;
-			}
-			break;
+			retryCount++;
+			L.w("receiveUpgradeCmd : Resend " + retryCount + "/" + MAX_RETRY_COUNT);
+			if(retryCount > MAX_RETRY_COUNT) {
+				// The HUD keeps rejecting the same frame, so give up instead of resending forever.
+				abortUpgradeByRetry();
+				return true;
+			}
+			resendCurrentFrame();
+			// The counter is cleared only by a C or ACK, so the reset below must not run here.
+			return true;
 		default:
 			return false;
 		}
+		// An acted-on C or ACK means the HUD took the last frame or asks for a new one, so the
+		// next frame starts with a fresh retry budget.
+		retryCount = 0;
 		return true;
 	}
 
@@ -316,14 +318,15 @@
 			// 发送CAN
 			sendCmdBuff = new byte[2];
 			// The byte is sent twice, and the upgrade is abandoned: error and version-request
-			// messages are posted, a toast is shown, and the state returns to IDLE before the
-			// bytes are queued.
+			// messages are posted, a toast is shown, and the state returns to IDLE with the retry
+			// count cleared before the bytes are queued.
 			sendCmdBuff[0] = reportLib.getLibModem();
 			sendCmdBuff[1] = reportLib.getLibModem();
 			Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_UPGRADE_ERROR);
 			Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_COMMUNICATION_REQUEST_HUD_VERSION);
 			Hud_Display.toast("升级失败，请重新升级");
 			upgradeState = Hud_YmodemUpgradeState.MODEM_STATE_IDLE;
+			retryCount = 0;
 			// 将命令组成的完整buffer加入发送队列
 			Hud_ReportLib.addSendBuffer(sendCmdBuff, sendCmdBuff.length);
 			result = true;
@@ -461,4 +464,57 @@
 			Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_UPGRADE_START_TIMEOUT);
 		}
 	}
+
+	/**
+	 * States in which the HUD's NACK asks for the frame just sent once more.
+	 */
+	private static boolean isResendState(Hud_YmodemUpgradeState state) {
+		switch (state) {
+		case MODEM_STATE_SOH:
+		case MODEM_STATE_STX:
+		case MODEM_STATE_EOT:
+		case MODEM_STATE_SOH_FIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the frame of the current state again. The package index is left as it is, so a data
+	 * package goes out with the same number and bytes as before.
+	 */
+	private static void resendCurrentFrame() {
+		switch (upgradeState) {
+		case MODEM_STATE_SOH:
+			// 重新发送文件头文件
+			SendUpgradeFileHeaderToHud();
+			break;
+		case MODEM_STATE_STX:
+			// 发送文件
+			SendUpgradeFilePackageToHud();
+			break;
+		case MODEM_STATE_EOT:
+			// 发送包传输完成
+			SendUpgradeFileFinishToHud();
+			break;
+		case MODEM_STATE_SOH_FIN:
+			// 所有包传输完成
+			SendUpgradePackageFinishToHud();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Abandons the transfer after too many consecutive NACKs. The pending timeout is cancelled
+	 * first so it does not abandon the upgrade a second time, then the same CAN path as a timeout
+	 * is taken, which leaves the state at IDLE.
+	 */
+	private static void abortUpgradeByRetry() {
+		L.w("receiveUpgradeCmd : Retry limit reached in " + upgradeState.toString());
+		Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_UPGRADE_CANCEL_TIMEOUT);
+		sendModemParser(Hud_YmodemSendLib.MODEM_TIMEOUT, null);
+	}
 }
